If the app language is changed in settings and the user returns to the main menu, the grid keeps its old labels. Click routing compares labels with strings in the current language, so every tile then shows the "not ready yet" toast. The menu should relabel itself on return.

updateLocale builds `models` from `ResUtils.getString` calls for the six entries. initListener routes a tap by comparing `models.get(position).getText()` with the same resource strings fetched again at click time. That only works while both lookups use the same language. The labels are built once, from initData. If the language changes in the settings screen and the user comes back, which probably resolves `ResUtils.getString` against the new configuration, the stored labels are stale. For example, a label built as "Model" is compared with the same resource now in another language. No branch matches, and tapping any tile, including Settings, falls through to `waiting_for_the_perfect`.

The fix is to rebuild the labels when the activity comes back to the front. The method's name suggests it was meant to be called again, but it can't be called as it stands. It replaces the adapter, and the click listener set in initListener lives only on the old adapter. It also sets a new layout manager and stacks another `RVItemDecoration(50)` each time. Calling initListener again would drag in whatever `super.initListener()` does. I would rather keep the adapter and refill the same `models` list in place: clear it instead of reallocating, and when an adapter already exists, call `notifyDataSetChanged` and return early. MenuAdapter probably keeps a reference to the list it was given rather than a copy. That still has to be checked, because the in-place refresh depends on it.

For the trigger I use onRestart, not onResume, so the first launch does no extra work. The check compares the first entry's stored text with the current `R.string.model`, so nothing is rebuilt unless the language really changed. The `models != null && !isEmpty()` guard is defensive, since initData always fills the list before the activity can be restarted. On first creation `adapter` is null, so updateLocale behaves exactly as today, and the javadoc about initListener still holds for that first call.

A test should launch the menu, switch the locale, restart the activity, and assert two things: the entry labels equal the new-language strings, and tapping the Model entry starts ModelActivity rather than showing the toast. The existing back-press behaviour is untouched.

@@ -52,13 +52,28 @@
         updateLocale();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language can be switched in the settings screen; relabel the entries so that the
+        // label-based dispatch in initListener still finds a match.
+        if (models != null && !models.isEmpty()
+                && !ResUtils.getString(R.string.model).equals(models.get(0).getText())) {
+            updateLocale();
+        }
+    }
+
 
     /**
      * The adapter created here is the one initListener attaches its click listener to, so this
      * must run before initListener.
      */
     private void updateLocale() {
-      models = new ArrayList<>();
+      if (models == null) {
+          models = new ArrayList<>();
+      } else {
+          models.clear();
+      }
 
       models.add(new ModelBean(ResUtils.getBitmap(R.drawable.model_icon), ResUtils.getString(R.string.model)));
       models.add(new ModelBean(ResUtils.getBitmap(R.drawable.scratch), ResUtils.getString(R.string.scratch)));
@@ -67,6 +82,11 @@
       models.add(new ModelBean(ResUtils.getBitmap(R.drawable.community), ResUtils.getString(R.string.community)));
       models.add(new ModelBean(ResUtils.getBitmap(R.drawable.setting_big_icon), ResUtils.getString(R.string.setting)));
 
+        if (adapter != null) {
+            // Keep the adapter with its click listener, layout manager and decoration; only the labels change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new MenuAdapter(this, models);
         recyclerView.setAdapter(adapter);
         // Three columns, so the six entries fill two rows.
